The contact form lets a user attach any number of images and videos to a single support case. The multi-item picker uses its default cap, and each pick is added on top of what is already attached. So a case can grow well past what a support case should carry. A cancelled picker also starts an upload with nothing in it.

Support cases should carry at most five attachments. Once five files are attached, the attach button should be disabled. When fewer slots remain, the picker should not let the user end up over the limit. Cancelling the picker should start no upload at all.

Today the attach flow has no notion of how many files a case already holds. The launcher is registered with a bare `PickMultipleVisualMedia()`, so the picker uses its own default maximum. Its callback hands whatever list comes back straight to a new `UploadFilesLambda`, launched in the view model's scope. The comment there already admits the list is passed on "without a null or empty check". `updateSendButton` enables or disables the attach button on exactly the same condition as the send button: not loading and no pending file. So after any upload finishes, the attach button comes back regardless of how many files are attached. Repeated picks therefore grow the list without bound.

The cause is that the limit has no single home. The picker does not know it, the callback does not enforce it, and the button state does not reflect it. Fixing only one of these leaves gaps. If only the picker is capped, a second and third pick each add up to the cap again. If only the button is disabled at the limit, a user with four files can still pick five more in one go.

I want one number that all three places read. That is a public static final constant of 5, declared next to the launcher. I also want a small method that says how many slots are still free. The registration of the multi picker uses the constant, which stops a single pick from exceeding the limit even with an empty list. `PickMultipleVisualMedia` requires a maximum greater than one, and 5 satisfies that. Because registration has to happen in a field initializer, the cap given to the picker is fixed. It cannot follow the number of files already attached.

To cover the remaining gap, the callback trims the picked list to the free slots, keeping the picking order, before starting the upload. With exactly one slot left, the multi picker would still let the user choose up to five items, only to have four dropped silently. For that case I register a second launcher with the single-item `PickVisualMedia` contract. Its callback wraps a non-null `Uri` in a singleton list. The attach action picks which launcher to use from the free slot count. Trimming then only happens when two to four slots are free and the user picks more than fit. That is the unavoidable residue of a cap fixed at registration.

The upload start moves into one method, `uploadPickedFiles`, so both launchers share the trimming and the empty check. The original multi-picker callback built the coroutine inline in the field initializer. Keeping two copies of that `BuildersKt.launch` call, each with its own trimming, would invite them to drift apart. The method returns early for a null or empty list, or when no slot is free. Otherwise it launches `UploadFilesLambda` with the possibly trimmed list in the view model's scope, exactly as before. The trimmed list is a copy made with `new ArrayList(uris.subList(0, remaining))`. That way the upload never holds a view into the picker's result list.

I considered disabling attachment by other means. One option is hiding the add-file row once the files view is full, in `filesObserver`. But `updateSendButton` is already the single place that both observers funnel into, and it already owns the attach button's enabled state. So the limit belongs there. It now computes `canAttach` as the existing `enabled` condition and'ed with a free slot being left. It applies `canAttach` to `llBtnAddFile` and leaves `btnSend` on `enabled` as before. A full list of uploaded files therefore still lets the user send. It just stops further attaching.

The free slot count reads `getViewModel().files.getValue()` and treats an unset value as zero files. That mirrors how `updateSendButton` already treats an unset list as empty. The count includes files whose url is still empty. These are probably entries the view model adds as soon as an upload starts, so a pending upload already occupies its slot. Whether `UploadFilesLambda` adds entries eagerly or only after the upload completes still has to be checked. During loading the attach button is disabled anyway, which keeps two picks from racing past the limit. The callback also rechecks the count at delivery time rather than trusting the count at launch time.

The attach action itself also returns early when no slot is free. The button is disabled at the limit, but a click that was already dispatched before `updateSendButton` ran can still arrive. Launching a picker whose result would then be dropped entirely would be confusing.

Now some concrete cases. With three files attached and the user picking four images, the current code uploads all four and ends with seven attached. Under the new code, `remainingFileSlots` is 5 − 3 = 2, so the first two picked uris are uploaded. The case ends with five files and the attach button disabled. With four files attached, the current code opens the multi picker. The new code sees one free slot and opens the single picker, so at most one item can be chosen. With five files attached and nothing loading or pending, the current code enables both buttons. The new code enables send and disables attach.

Cancelling is the other behaviour change a user may notice indirectly. Today cancelling the multi picker delivers an empty list, and `UploadFilesLambda` is still launched with it. Depending on the view model, that may toggle `loading` briefly and flicker the buttons. Under the new code an empty list or a null single result starts nothing. I am not touching `UploadFilesLambda` or `ContactUsViewModel`. The limit lives entirely in the screen, which is where the picker and the buttons are.

Some comments become false and need mending. The class header should mention that attachments are capped. The launcher's field comment should describe the cap and the trimming. The "without a null or empty check" remark no longer holds. The attach action's note about cancelling should mention both pickers. The comment above `updateSendButton`, and the worked-cases comment, should say attach also depends on the limit. The public members other files rely on keep their names and types. That includes `binding`, `getViewModel`, `updateSendButton`, `attachFileLauncher` and the observers. Code elsewhere that casts an owner or a callback target to this fragment keeps working unchanged.

This needs new imports: `android.net.Uri` for the single picker's result, and `ArrayList` and `Collections` from `java.util` for the trimmed copy and the singleton wrap. Nothing else is needed. Both contracts come from the same `ActivityResultContracts` class already imported, and the request builder is unchanged.

Tests should pin down a few things. `remainingFileSlots` should be 5 for an unset or empty files value, 0 at five files, and never negative if the view model somehow holds more than five. `uploadPickedFiles` with four uris and three attached should hand exactly the first two, in order, to the upload. An empty list, a null list, or a full case should launch nothing. `updateSendButton` at five uploaded files should leave send enabled and attach disabled. At four files it should enable both. While loading, it should disable both whatever the count. Finally, the attach action should open the single picker when one slot is free and the multi picker otherwise.

@@ -2,12 +2,14 @@
  * Runs a contact form where the user types an e-mail and a problem description, attaches images or
  * videos, and sends a support case. Views are bound by hand in onCreateView, which wires the back,
  * attach and send clicks and subscribes three observers to the view model's files, loading and
- * events data. Picked media goes to UploadFilesLambda and a valid form goes to SubmitCaseLambda,
- * each launched in the view model's scope. updateSendButton runs whenever files or loading change
- * and keeps the attach and send buttons in step with that state. onDestroyView drops the binding.
+ * events data. Picked media, capped at MAX_ATTACHED_FILES per case, goes to UploadFilesLambda and
+ * a valid form goes to SubmitCaseLambda, each launched in the view model's scope. updateSendButton
+ * runs whenever files or loading change and keeps the attach and send buttons in step with that
+ * state and with the attachment limit. onDestroyView drops the binding.
  */
 package plus.adaptive.goatchat.ui.settings.support;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -47,7 +49,9 @@
 
 import app.events.EventObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,14 +78,28 @@
      */
     public ContactUsBinding binding;
     /**
+     * Most files one support case may carry, pending uploads included; the pickers, the upload
+     * start and the attach button all keep the list at or below it.
+     */
+    public static final int MAX_ATTACHED_FILES = 5;
+    /**
      * Registered in a field initializer, before the fragment is created, as the Activity Result
-     * API requires; the upload runs in the view model's scope, not the view's.
-     */
-    public final ActivityResultLauncher attachFileLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(),
-            // The picked files are uploaded; the list is passed on
-            // without a null or empty check
-            uris -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new UploadFilesLambda(getViewModel(), (List) uris).invoke(continuation)));
+     * API requires; the upload runs in the view model's scope, not the view's. The picker allows
+     * at most MAX_ATTACHED_FILES items, and the choice is trimmed to the slots still free.
+     */
+    public final ActivityResultLauncher attachFileLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_ATTACHED_FILES),
+            // A cancelled picker delivers an empty list, which starts no upload
+            uris -> uploadPickedFiles((List) uris));
+    /**
+     * Used when exactly one slot is left, so the picker itself allows a single item; a cancelled
+     * picker delivers null, which starts no upload.
+     */
+    public final ActivityResultLauncher attachSingleFileLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
+            uri -> {
+                if (uri != null) {
+                    uploadPickedFiles(Collections.singletonList((Uri) uri));
+                }
+            });
     // The attached files: an empty list hides the files view,
     // otherwise the adapter gets the new list; then the buttons follow
     public final Observer<List<ContactUsFile>> filesObserver = files -> {
@@ -163,7 +181,8 @@
         resultObserver = new EventObserver<>(new ResultHandler());
     }
 
-    // Sending and attaching stay disabled while loading or while an attached file has no URL yet
+    // Sending and attaching stay disabled while loading or while an attached file has no URL yet;
+    // attaching also stays disabled once MAX_ATTACHED_FILES files are attached
     public final void updateSendButton() {
         View addFileButton;
         GCPrimaryButton sendButton;
@@ -188,9 +207,10 @@
                 }
             }
         }
-        // Worked cases: not loading with every url set enables both buttons, while loading or any
-        // file without a url disables both.
+        // Worked cases: not loading with every url set enables both buttons below the limit and
+        // only the send button at the limit, while loading or any file without a url disables both.
         boolean enabled = !booleanValue && !hasPendingFile;
+        boolean canAttach = enabled && remainingFileSlots() > 0;
         ContactUsBinding contactUsBinding = this.binding;
         // With no binding (no view), the buttons are left alone, though the state above was still
         // read.
@@ -200,7 +220,7 @@
             addFileButton = null;
         }
         if (addFileButton != null) {
-            addFileButton.setEnabled(enabled);
+            addFileButton.setEnabled(canAttach);
         }
         ContactUsBinding contactUsBinding2 = this.binding;
         if (contactUsBinding2 != null) {
@@ -219,6 +239,36 @@
      */
     public final ContactUsViewModel getViewModel() {
         return (ContactUsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Files already attached, pending uploads included; a files value that was never set counts
+     * as none.
+     */
+    public final int attachedFileCount() {
+        List<ContactUsFile> files = getViewModel().files.getValue();
+        return files == null ? 0 : files.size();
+    }
+
+    // How many more files may be attached before the limit is reached; never negative
+    public final int remainingFileSlots() {
+        return Math.max(0, MAX_ATTACHED_FILES - attachedFileCount());
+    }
+
+    /**
+     * Uploads what a picker returned, trimmed to the free slots in picking order. A null or empty
+     * choice, or a case with no free slot, starts no upload.
+     */
+    public final void uploadPickedFiles(List uris) {
+        int remaining = remainingFileSlots();
+        if (uris == null || uris.isEmpty() || remaining == 0) {
+            return;
+        }
+        // The count is read again here rather than when the picker opened, so files added in the
+        // meantime still count against the limit.
+        final List picked = uris.size() > remaining ? new ArrayList(uris.subList(0, remaining)) : uris;
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new UploadFilesLambda(getViewModel(), picked).invoke(continuation));
     }
 
     @Override
@@ -284,14 +334,25 @@
                                                     final class AttachFileAction extends Lambda implements Function0 {
                                                         @Override
                                                         public final Object invoke() {
-                                                            // Asks the picker for images and videos.
-                                                            ActivityResultLauncher launcher = ContactUsFragment.this.attachFileLauncher;
+                                                            int remaining = ContactUsFragment.this.remainingFileSlots();
+                                                            // The button is disabled at the limit, but a click
+                                                            // dispatched before it was disabled still arrives.
+                                                            if (remaining == 0) {
+                                                                return Unit.INSTANCE;
+                                                            }
+                                                            // Asks the picker for images and videos; with one
+                                                            // slot left the single picker is used, so the user
+                                                            // cannot choose more than fits.
+                                                            ActivityResultLauncher launcher = remaining == 1
+                                                                    ? ContactUsFragment.this.attachSingleFileLauncher
+                                                                    : ContactUsFragment.this.attachFileLauncher;
                                                             ActivityResultContracts.PickVisualMedia.ImageAndVideo mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
                                                             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                                                                     .setMediaType(mediaType).build();
                                                             // The chosen uris arrive in the callback registered
-                                                            // on attachFileLauncher; cancelling the picker
-                                                            // delivers an empty list.
+                                                            // on the chosen launcher; cancelling the picker
+                                                            // delivers an empty list or null, and neither
+                                                            // starts an upload.
                                                             launcher.launch(request);
                                                             return Unit.INSTANCE;
                                                         }
